When a word is looked up by code, its fields are decoded one after another inside a single try block. If one field fails to decode, for example because the column is empty (NULL) or holds damaged text, every field after it is returned still encrypted. The caller then gets a Thesaurus whose ame or type is unreadable ciphertext even though those columns are fine. Each field should be decoded on its own, so one bad field no longer spoils the fields that follow it. A field that cannot be decoded should keep its stored value as it does today.

In GetThesaurusByCode, once the row is found, code, spelling, ame and type are passed in turn through AES256Cipher.AES_Decode inside one try block, with one catch that only prints the stack trace. The comment above the block admits the consequence: if one call throws, that field and every field after it keep their encrypted text, and the row is still handed to listener.onSuccess. Whether a field ends up readable therefore depends on whether some unrelated field earlier in the list decoded.

The most likely trigger is an empty column. c.getString returns null for a NULL value, and AES_Decode probably throws on a null input. A row with no spelling is quite plausible for a thesaurus entry. For such a row the current lines decode code, then throw on spelling, and skip ame and type, which reach the caller as ciphertext. A single damaged value has the same effect. Since the row is still reported as a success, the screen most likely shows the raw encrypted strings rather than a message.

Here is an example. Take a row where code, ame and type hold valid encrypted text and spelling is NULL. Today the result has code decoded, spelling null, and ame and type still encrypted. After the fix it has code, ame and type decoded and spelling null. In the case where every column decodes, as with the "happy" lookup the data tests run, each field gets exactly the same AES_Decode call with the same cipherName and the result does not change.

The fix is a small private method that decodes one value and keeps the failure to that value. It returns null straight away for a null input, otherwise calls AES_Decode, and on an exception prints the stack trace and returns the value it was given. The four assignments then each go through this method. The fallback matches what a failing field gets today, which is its stored text, so the only change a caller sees is that later fields are no longer dragged down with it. I keep printStackTrace because that is how the file already reports cipher problems. Skipping null before calling the cipher does not change the result for a null field, since it ended up null before as well. It just avoids an exception and a stack trace for a column that is only empty.

I could also wrap each call in its own try/catch right in the method body. That would repeat the same four-line pattern four times inside an already long method, and a fifth field would need to copy it again. A helper keeps the rule about how a failing field behaves in one place, next to its comment. I considered replacing an undecodable field with an empty string so ciphertext never reaches the UI, but that would change what callers get today for the failing field itself, and it is not what this task asks for.

The word column is still returned exactly as stored, and the encryption of the lookup key stays as it is. If encryption of the input fails, the query runs with the plain word and most likely finds nothing, which is a separate concern. The cursor, the query and the null result for a missing match are untouched.

Two comments have to change with the code. The one above the decode block currently describes the cascading failure and has to say that fields are decoded independently. The method's Javadoc should also say that a field that cannot be decoded keeps its stored text without affecting the others, because callers can now rely on that.

A test should pin down the case the old lines get wrong. Insert a row whose spelling is NULL but whose ame and type hold valid encrypted text. Look it up, then assert that spelling is null and that ame and type come back decoded. The existing assertions on "happy" and on the missing word returning null should pass unchanged.

@@ -130,7 +130,8 @@
     }
     /**
      * The stored code column holds encrypted text, so the input word is encrypted with the same
-     * key and matched exactly against it.
+     * key and matched exactly against it. Each stored field is decoded on its own, so a field that
+     * cannot be decoded keeps its stored text without affecting the others.
      */
     public void GetThesaurusByCode(String word, final LoadCallBackListenerOut<Thesaurus> listener){
         String cipherName = "AES256_KEY_PLACEHOLDER";
@@ -172,16 +173,12 @@
             String ame = c.getString(4);
             String type = c.getString(5);
 
-            // Fields are decoded in order. If one throws, that field and the ones after it keep
-            // their encrypted text, and the row is still returned.
-            try {
-                code = AES256Cipher.AES_Decode(code, cipherName);
-                spelling = AES256Cipher.AES_Decode(spelling, cipherName);
-                ame = AES256Cipher.AES_Decode(ame, cipherName);
-                type = AES256Cipher.AES_Decode(type, cipherName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each field is decoded on its own. A field that cannot be decoded keeps its stored
+            // text, the fields after it are still decoded, and the row is still returned.
+            code = decodeField(code, cipherName);
+            spelling = decodeField(spelling, cipherName);
+            ame = decodeField(ame, cipherName);
+            type = decodeField(type, cipherName);
             Thesaurus thesaurus = new Thesaurus();
             thesaurus.setId(idWord);
             // word is returned as stored, without decoding.
@@ -200,6 +197,22 @@
     }
 
     /**
+     * Decodes one stored field. A null column stays null, and a value that fails to decode is
+     * returned unchanged so the failure stays limited to that field.
+     */
+    private String decodeField(String value, String cipherName) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return AES256Cipher.AES_Decode(value, cipherName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * Clears the recent entries of both the academic and the collocations lists and ignores the
      * helper's return values.
      */
